The book management screen misbehaves when the shelf has nothing to act on. Once the shelf is empty, for example after the user selects every book and deletes them, the menu item reads "select none", and tapping it takes the "clear everything" path instead of "select all". Playback updates still announce a change for row 0 when the list has no rows at all. When the screen is opened without a book to preselect, or with one that is not on the shelf, it still asks the list to scroll to a position that does not exist. An empty or unmatched shelf should be treated as nothing selected and nothing to refresh or scroll to.

Several parts of this screen compare the number of selected books with `adapter.getItemCount()` and never consider that the count can be zero. In `onPrepareOptionsMenu`, the select-none label is chosen whenever `selectedIds.size() == adapter.getItemCount()`. On an empty shelf the selection is empty too, so 0 equals 0 and the label becomes `select_none`. `onOptionsItemSelected` uses the same comparison, so tapping the item on an empty shelf runs `deselectAll()`, which is the "everything is selected" branch.

The empty case is easy to reach. `handleBookDelete` replaces the adapter data with the models from a successful delete, then calls `invalidateOptionsMenu()` and `updateButtonsEnabled()`. If the user selects every book and deletes them, the following menu preparation sees zero items and zero selected ids. Today that gives the label `select_none` and the title "已选(0)". After the fix it gives `select_all` and the same title "已选(0)". I want an empty shelf to read as "nothing selected". The simplest rule is that "every row is selected" only holds when there is at least one row. I apply that rule in both methods so the label and the toggle always agree.

While reworking `onPrepareOptionsMenu`, I also fix a crash in the title line. It calls `selectedIds.size()` even though the condition just above already allows for `selectedIds` being null. I compute the selected count once, as 0 when the list is null, and use it both in the comparison and in the title string. The title text stays exactly "已选(n)". In `onOptionsItemSelected` the toggle now checks for a non-null selection before comparing it. If the selection is null or incomplete on a non-empty shelf, the toggle falls through to `selectAll()`, as it does today for any incomplete selection.

`refreshPlayingItem` has the same gap on the playback side. When nothing is laid out, which is always the case for an empty shelf and also before the first layout, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return negative values. The current code clamps both to 0 and calls `notifyItemRangeChanged(0, 1, current)`, announcing a change for a row the adapter does not have. That violates the adapter contract. Clamping never makes sense here: a negative position means there is no visible range to rebind. So I return early when the first position is negative, when the last is below the first, or when the adapter has no items. A normal case keeps its result exactly. With rows 4 to 9 visible, the call is still `notifyItemRangeChanged(4, 6, current)`. With an empty shelf, it is now skipped instead of `notifyItemRangeChanged(0, 1, current)`. I keep the initial values of 0 for layout managers that are not linear. Grid mode uses a `LinearLayoutManager` subclass and list mode uses `LinearLayoutManager` itself, so that path does not occur here.

The last piece is the preselection in `handleUnDeleteBookshelfBooks`. `bookId` stays -1 when the intent has no `book_id` extra. `getPositionById` very probably returns a negative value for an id that is not on the shelf, yet the result goes straight into `recyclerView.scrollToPosition`. A negative target is not a real position. In the linear layout managers, it probably also discards a pending restored scroll state, so the list can jump back to the top instead of keeping its place. I only scroll when the position is zero or greater. `selectBookById(bookId)` stays as it is, because selecting an unknown id should simply select nothing, and the button and menu refresh still run afterwards.

I considered handling the empty shelf by hiding the menu item or by adding special checks inside the adapter. Those options spread the fix into other classes and change what users see. The defect is in how this activity reads the counts, so the fix belongs in its own conditions.

For tests, the points to pin down are these. On an empty shelf the menu shows `select_all`, tapping it leaves the selection empty, and the title reads "已选(0)". With three books and all three selected, the label is `select_none` and tapping clears the selection. `refreshPlayingItem` issues no notification when both visible positions are -1. Opening the screen without `book_id` makes no scroll call, while opening it with an id that is on the shelf scrolls to that book's position.

@@ -82,10 +82,12 @@
             lastVisibleItemPosition =
                     ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Negative positions (nothing visible) are clamped to 0. Example: rows 4 to 9 visible
-        // gives notifyItemRangeChanged(4, 6, current).
-        firstVisibleItemPosition = firstVisibleItemPosition < 0 ? 0 : firstVisibleItemPosition;
-        lastVisibleItemPosition = lastVisibleItemPosition < 0 ? 0 : lastVisibleItemPosition;
+        // Negative positions mean nothing is laid out (for example an empty shelf), so there is no
+        // row to refresh. Example: rows 4 to 9 visible gives notifyItemRangeChanged(4, 6, current).
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition
+                || adapter.getItemCount() == 0) {
+            return;
+        }
         adapter.notifyItemRangeChanged(firstVisibleItemPosition,
                 lastVisibleItemPosition - firstVisibleItemPosition + 1, current);
     }
@@ -233,12 +235,15 @@
         if (EventTags.BOOK_MANAGE_ACTIVITY_UNDELETE.equals(event.getTag())) {
             List<BookShelfModel> list = (List<BookShelfModel>) event.getData();
             adapter.setData(list);
-            // Preselects and scrolls to the book passed in. onPrepareOptionsMenu is called
-            // directly so an existing menu gets its label and count; if the menu does not exist
-            // yet, optionsMenu is null and the call returns at once.
+            // Preselects the book passed in and scrolls to it only when it is on the shelf.
+            // onPrepareOptionsMenu is called directly so an existing menu gets its label and
+            // count; if the menu does not exist yet, optionsMenu is null and the call returns at
+            // once.
             adapter.selectBookById(bookId);
             int bookindex = adapter.getPositionById(bookId);
-            recyclerView.scrollToPosition(bookindex);
+            if (bookindex >= 0) {
+                recyclerView.scrollToPosition(bookindex);
+            }
             updateButtonsEnabled();
             onPrepareOptionsMenu(optionsMenu);
         }
@@ -321,10 +326,12 @@
         }
         int id = item.getItemId();
         List<Integer> selectedIds = adapter.getSelectedIds();
-        // Select-all toggles: when every row is already selected it clears the selection,
-        // otherwise it selects every row.
+        // Select-all toggles: when the shelf has rows and every one is already selected it clears
+        // the selection, otherwise it selects every row. An empty shelf never counts as fully
+        // selected.
         if (id == com.novel.reader.lian.R.id.action_select_all) {
-            if (selectedIds.size() == adapter.getItemCount()) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && selectedIds != null && selectedIds.size() == itemCount) {
                 adapter.deselectAll();
             } else {
                 adapter.selectAll();
@@ -342,8 +349,10 @@
             return false;
         }
         List<Integer> selectedIds = adapter.getSelectedIds();
-        // The menu reads select-none when every row is selected and select-all otherwise.
-        if (selectedIds != null && selectedIds.size() == adapter.getItemCount()) {
+        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+        // The menu reads select-none when the shelf has rows and every one is selected, and
+        // select-all otherwise, including on an empty shelf.
+        if (adapter.getItemCount() > 0 && selectedCount == adapter.getItemCount()) {
             isInitialized = false;
             MenuItem selectMenu = menu.findItem(com.novel.reader.lian.R.id.action_select_all);
             selectMenu.setTitle(com.novel.reader.lian.R.string.select_none);
@@ -353,7 +362,7 @@
         }
 
         // The toolbar title shows the selected count, for example 3 selected gives "已选(3)".
-        String selectNum = "已选(" + String.valueOf(selectedIds.size()) + ")";
+        String selectNum = "已选(" + String.valueOf(selectedCount) + ")";
         toolbar.setTitle(selectNum);
 
         return true;
